Tapping a breed badge for a breed the user has not scanned yet does nothing at all. The details click handler checks the user's stats, opens the popup only for scanned breeds and silently drops every other tap. Achievement teasers and similar screens cannot react to such a tap, for example by telling the user how to unlock the breed.

Badge callers should be able to optionally receive the tapped unscanned breed. Existing callers that do not opt in must behave exactly as today: popup for scanned breeds, nothing for unscanned ones.

Today `setDetailsOnClick(Activity, SocialUser)` installs a click listener that logs the tap and then checks `breed`. If `breed` is null it logs a warning. If the user's stats say the breed has been scanned, it calls `breed.openBreedPopup(context)`. The third case, a stored breed the user has not scanned, has no branch: the inner `if` simply falls through and the tap is lost. That is deliberate in that unscanned breeds must not reveal their details. But nothing else can happen there either, so the badge feels dead.

The need comes from how the badge is used. The achievement teaser builds a badge with `setBreedForUser(breed, socialUser)` and then `setDetailsOnClick(activity, socialUser)`. For a breed the user lacks, `setBreedForUser` shows only a theme color through `loadDrawableUncached` and sets the not-scanned border. That is exactly the badge a user is most likely to tap out of curiosity. The screen hosting it is the right place to decide what to show, but the badge gives it no hook.

I want an optional callback that the details click handler hands the tapped breed to when the user has not scanned it. I will declare a small nested interface, `OnUnscannedBreedTapListener`, with one method that receives the `Breed`. The breed parameter is marked `@NonNull`, because the callback only runs inside the `breed != null` branch. `NonNull` is already imported for the activity-only listener, so no new import is needed.

The existing two-argument `setDetailsOnClick` stays, with the same signature, so the teaser keeps compiling. It now delegates to a new three-argument form and passes null for the listener. The three-argument form holds the lambda that used to live in the two-argument one. The only difference is an `else if (unscannedListener != null)` after the scanned check, which calls the listener with the current `breed`. With a null listener that branch never runs, so the two-argument path is, line for line, the old behaviour: same info log on every tap, same popup for scanned breeds, same warning when `breed` is null, and nothing for unscanned breeds.

I considered reusing the activity-only `setOnClickListener(Activity)` override and giving it a listener. But that override opens any stored breed regardless of scan state. It has no notion of "unscanned", so a callback there would have nothing to distinguish. The user-aware `setDetailsOnClick` is the one place where the scanned/unscanned decision is already made. Extending it keeps the decision in one spot.

I also considered passing a `Runnable` instead of a dedicated interface. A dedicated interface with the breed as argument is better. The lambda reads the `breed` field at tap time, not at registration time, and the stored breed can change after the listener is set, because `setBreedForUser` and `showBreedImageWithPolicy` both overwrite it and `reset` clears it. Handing the current breed to the callback spares callers from tracking which breed a recycled badge shows.

The scan check still happens at tap time through `user.getStats().hasScanned(breed)`, not from a flag remembered in `setBreedForUser`. So if the user scans the breed while the badge is on screen, the next tap opens the popup instead of calling the unscanned listener, even before the badge is redrawn. I keep it that way on purpose, and a test should pin it down: flip the stats between two taps and expect the listener the first time and the popup the second.

Edge cases. After `reset`, `breed` is null, so a tap only logs the warning, and the unscanned listener is not called because the null check comes first. A badge filled through `showBreedImage` without a user, as in the breed card view, is unaffected. It never gets `setDetailsOnClick`, and the activity-only override is unchanged. Passing null explicitly to the three-argument form is allowed and documented as meaning "ignore unscanned taps". Calling the two-argument form with the teaser's arguments cannot be ambiguous, since the overloads differ in arity.

Take a breed the user has not scanned, set through `setBreedForUser`, on a badge given `setDetailsOnClick(activity, user)`. Today a tap writes "User tapped on an breed badge icon." and nothing else. With the new lines and the same call, the result is identical. With `setDetailsOnClick(activity, user, listener)` instead, the same tap writes the same log line and then calls `listener.onUnscannedBreedTapped(breed)` with that breed. No popup opens. For a scanned breed, both forms open the popup and never touch the listener.

Some comments become incomplete and need updating. The file header says `setDetailsOnClick` opens the popup only for scanned breeds. It will now also mention the optional callback for unscanned ones. The javadoc on the two-argument method gains a sentence saying unscanned taps are ignored, and the new method gets its own javadoc for the listener parameter. The comment in the unscanned branch of `setBreedForUser` will note where taps on such a badge can go. The comment in `reset` will say that no unscanned-tap callback fires either while the breed is null.

For tests, the interesting cases are the branches of the lambda. With no breed, only the warning and no listener call. With a scanned breed, the popup and no listener call. With an unscanned breed and a listener, exactly one listener call carrying that breed. With an unscanned breed and no listener, nothing. After `reset` following a `setBreedForUser`, the listener must not fire. A test should also check that the two-argument form leaves unscanned taps inert, since that is the behaviour existing screens rely on.

Nothing else needs to move. The image loading, the cache policy defaults, the layout and placeholder resources and the border color logic are outside this feature, and I leave them untouched.

@@ -2,7 +2,8 @@
  * Breed badge card that shows a breed's image once the user has scanned it; otherwise it shows a
  * plain background color and the not-scanned border. It stores the breed it shows so that click
  * listeners can open the breed popup when tapped. setDetailsOnClick opens the popup only for
- * breeds the given user has scanned, while the activity-only listener opens any stored breed.
+ * breeds the given user has scanned and can hand taps on unscanned breeds to an optional
+ * callback, while the activity-only listener opens any stored breed.
  * reset clears the breed and loads the placeholder image.
  */
 package com.quarinex.scanner.gui;
@@ -26,6 +27,16 @@
 
     private Breed breed;
 
+    /**
+     * Callback for taps on a badge whose breed the user has not scanned yet.
+     */
+    public interface OnUnscannedBreedTapListener {
+        /**
+         * @param breed The breed shown by the tapped badge, which the user has not scanned.
+         */
+        void onUnscannedBreedTapped(@NonNull Breed breed);
+    }
+
     public BreedBadgeIcon(Context context) {
         super(context);
     }
@@ -36,17 +47,33 @@
 
     /**
      * Opens the breed popup when this icon is tapped, but only if the given user has already
-     * scanned the breed.
+     * scanned the breed. Taps on breeds the user has not scanned yet are ignored.
      *
      * @param context Activity which is needed for showing the popup.
      */
     public void setDetailsOnClick(Activity context, SocialUser user) {
+        setDetailsOnClick(context, user, null);
+    }
+
+    /**
+     * Opens the breed popup when this icon is tapped if the given user has already scanned the
+     * breed. Otherwise the tapped breed is handed to the given listener, so the caller can tell
+     * the user how to unlock it.
+     *
+     * @param context           Activity which is needed for showing the popup.
+     * @param unscannedListener Notified about taps on unscanned breeds; may be null to ignore
+     *                          them.
+     */
+    public void setDetailsOnClick(Activity context, SocialUser user,
+                                  OnUnscannedBreedTapListener unscannedListener) {
         setOnClickListener(view -> {
             Logger.info(TAG, "User tapped on an breed badge icon.");
 
             if (breed != null) {
                 if (user.getStats().hasScanned(breed)) {
                     breed.openBreedPopup(context);
+                } else if (unscannedListener != null) {
+                    unscannedListener.onUnscannedBreedTapped(breed);
                 }
             } else {
                 Logger.warn(TAG, "Could not show pop up because breed was null.");
@@ -77,7 +104,8 @@
         } else {
             int backgroundColor = ThemeUtils.getColorFromAttr(getContext(), 2130903390);
             // Unscanned breeds reveal no image, only a theme color loaded through the uncached
-            // path.
+            // path. Taps on such a badge go to the unscanned-tap listener of setDetailsOnClick,
+            // if one is set.
             loadDrawableUncached(new ColorDrawable(backgroundColor));
         }
 
@@ -86,7 +114,8 @@
 
     public void reset() {
         breed = null;
-        // After reset, taps only log a warning because breed is null.
+        // After reset, taps only log a warning because breed is null; no unscanned-tap callback
+        // fires either.
         getGlideRequestBuilder()
                 .load(2131165412)
                 .into(getCenteredImageView());
